Frame generation can't really be stopped. If the caller cancels the task, the frame loop still composites and writes every remaining frame. The listener is then never called, because onPostExecute is skipped for a cancelled task. Cancelling should stop work at the next frame, remove the frames already written, and report a failure to the listener so the screen isn't left waiting.

The background loop in doInBackground runs from frame 0 to frameCount without looking at the task's cancelled state. Each iteration decodes a stored frame, stamps the scaled and rotated face, optionally draws the over layer, and writes a JPEG at quality 100 into cacheDir. So a cancel(true) from the UI does nothing useful. The file streams used here do not react to the thread interrupt, and the loop keeps writing frames. AsyncTask then routes the result to onCancelled instead of onPostExecute. The task does not override onCancelled, so the listener never hears about the run at all. The caller implements onVideoTaskCompleted and probably drives its UI from that single callback, so this silence leaves it hanging.

The natural point to honour cancellation is the top of each loop iteration. There the previous frame is complete and its stream is closed, so stopping cannot leave a half-written file behind. I check isCancelled() there and return false. I rely on the framework's own cancelled flag rather than a custom volatile field, because callers already have cancel() on every AsyncTask and need no new API.

When the loop stops at index i, frames 0 to i-1 are already on disk. Leaving them would give the cache directory a partial set under the same names a later full run rewrites. I delete them in the background thread before returning. The deletion uses the same four-digit, locale-formatted "frame%04d.jpg" naming as the writer. Doing this in doInBackground keeps file work off the UI thread. To report the outcome, I override onCancelled(Boolean) with the same rule onPostExecute uses for failure: if the activity and the listener are still reachable, call onVideoTaskCompleted(false, null, 0). The listener thus sees a cancelled run exactly like any other failure.

Take an example with 90 frames, where the caller cancels while frame 10 is being composited. Today all 90 JPEGs are written, the progress bar stops advancing, and the listener is never called. With the check in place, frame 10 finishes, and at i = 11 the loop sees the flag. It deletes frame0000.jpg to frame0010.jpg (11 files) and returns false. onCancelled then reports false, null, 0. If the task is cancelled before doInBackground starts, AsyncTask skips the background work and calls onCancelled with a null result, which the new override handles the same way. A run that is never cancelled behaves exactly as today, with the same files, progress and callback.

There is one edge case. If cancel arrives after the last iteration's check, the loop finishes, doInBackground returns true, and AsyncTask still calls onCancelled. The listener is told false while all frames sit on disk. That matches what a cancel means to the caller, and the next run overwrites them anyway. A test should cancel during the loop and check three things: that no frame files below the stop index remain, that onVideoTaskCompleted gets false with a null directory and 0, and that an uncancelled run still gets true with the frame count.

@@ -213,6 +213,12 @@
             Canvas canvas = new Canvas(compositeBitmap);
             statusText = activityRef.get().getResources().getString(AppUtils.getIDString("STR_VIDEO_CREATE_FRAMES", activityRef.get()));
             for(int i=0; i<frameCount; i++) {
+                // A cancelled task stops before the next frame and removes the frames it has
+                // already written, so no partial set is left in the cache directory.
+                if(isCancelled()) {
+                    deleteFrames(i);
+                    return false;
+                }
                 // Resetting the matrix and clearing to transparent gives each frame a blank,
                 // untransformed surface; this overwrites the onPreExecute composite, which has
                 // already been cut into faceBitmap.
@@ -284,4 +290,23 @@
             listenerRef.get().onVideoTaskCompleted(false, null, 0);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // onPostExecute is skipped for a cancelled task, so the listener is told about the
+        // failure here instead, under the same reachability rule.
+        if(activityRef.get()!=null && listenerRef.get()!=null)
+            listenerRef.get().onVideoTaskCompleted(false, null, 0);
+    }
+
+    // Removes frame0000.jpg up to, but not including, the given index from the cache directory.
+    private void deleteFrames(int count) {
+        for(int k=0; k<count; k++) {
+            String indexformatted = String.format(Locale.getDefault(), "%04d", k);
+            File frameFile = new File(cacheDir,"frame"+indexformatted+".jpg");
+            if(frameFile.exists())
+                frameFile.delete();
+        }
+    }
 }
